Several families of Redis keys and exchange names in the item module repeat the same text in every member. The _JZZC keys retype their deprecated sibling or a common storage name, the three DEFAULT_ id keys retype their whole start, and the four broadcast exchange names retype one ending. Only comments say that the members belong together, so one mistyped character silently yields a different key or exchange. State each shared piece once and have the members follow from it. Every public name and every resulting string must stay exactly as it is, and stay usable as a compile-time constant.

The constants here hold nothing but strings, so the only thing that can go wrong is a string. Today each member of a family is a complete literal. ITEM_ERP_PRICE_TYPE_CODE_JZZC repeats all of ITEM_ERP_PRICE_TYPE_CODE and then adds _JZZC, and the price-type and storage-type pairs whose names start with JzzcErp do the same. The relation is real, but it lives only in the comments, where the compiler cannot hold anyone to it.

That matters because a wrong key does not fail. If someone types ITEM_PRICE_TYP_CODE_JZZC inside a literal, everything compiles, and the reader of that key simply finds nothing cached. An exchange name with a slip in its ending is just as quiet at compile time. So I want the shared part of each family written in one place, with each member showing only what sets it apart.

I see three shapes of repetition. Seven keys end in _JZZC: four are a deprecated key plus that ending, and three are ERP storage keys that share a start as well. Three DEFAULT_ keys share cache:ITEM:DEFAULT_ and differ in IOID, OUID and USAGEID. Four broadcast names share the ending _fanout_exchange. Each shape needs one private constant for its common piece, and the storage keys need one for their start in addition to the _JZZC ending.

For the four deprecated pairs I build the successor directly from the deprecated constant. The alternative is a private stem that both sides use, but that adds four more names to say what the deprecated constant already says. The objection is that a live key now leans on one that is due to go. I accept that: when the old constant is finally removed, its successor stops compiling, and whoever removes it has to move the literal across deliberately. Using a deprecated member inside its own class raises no deprecation warning either.

A wider option is to pull cache:ITEM: out of every key. I leave that alone. That namespace is short and easy to recognise, and having it in the literal helps when someone searches for a key seen in Redis. The pieces I am factoring out are those where the members are meant to move together, and where the present comments already describe them as variants of each other.

The hard constraint is that the strings do not move. ITEM_PRICE_TYPE_CODE_JZZC is cache:ITEM:ITEM_PRICE_TYPE_CODE_JZZC today. Under the new form it is cache:ITEM:ITEM_PRICE_TYPE_CODE followed by _JZZC, which is the same text. ERPSTORAGE_COMMON_KEY_REDIS_PREFIX is cache:ITEM:ITEM_STORAGE_COMMON_JZZC today, and it becomes cache:ITEM:ITEM_STORAGE, then _COMMON, then _JZZC, again the same. Data already cached stays reachable, and instances running the old and the new class agree on every key during a rollout.

The second constraint is that these remain constant expressions. The exchange names are probably used in listener annotations, and annotation values accept only compile-time constants. Concatenating string literals with static final strings that are themselves initialised from constant expressions satisfies that, so the compiler still folds each one to a single string and copies it into the classes that use it. A helper method such as one that appends the ending would read just as well but would break this, so I rule it out. Since the values are identical, classes compiled earlier with the old strings inlined stay correct too.

Order matters inside the class. A static field may not be used by its simple name in an initialiser that comes before its declaration, so the _JZZC ending has to sit above the first key that uses it. It is used in the price-type group, in the JzzcErp group and again in the storage group, so I put it at the very start of the class. The other shared pieces belong to one family each, and I put them directly above that family. The new pieces are private, because none of them is a key or an exchange by itself and nobody outside should address Redis with a bare stem.

The underscore boundaries need care, as that is where a join goes wrong. The DEFAULT_ start keeps its trailing underscore, so the members add plain IOID, OUID and USAGEID. The storage start has no trailing underscore, because ERPSTORAGE_KEY_REDIS_PREFIX goes straight into _JZZC, and so the other two bring _COMMON and _SPECIAL with their own leading underscore. The exchange ending starts with an underscore, so item_store_flag_to_memory joins into item_store_flag_to_memory_fanout_exchange. The mixed-case priceType in one exchange name and the spelling stratery in another are part of live names, and I keep them as they are.

Some comments need to change with the code. The one on the DEFAULT_ keys warns that altering one value moves its readers and writers to a new key; altering the shared start now moves all three at once, so the warning belongs on the shared start and has to say so. The comment on the special storage key says its whole value must stay distinct from the common one, and what carries that distinction is now just the _SPECIAL segment. The comments on the _JZZC successors should say that the value is built from the older constant, not merely that it resembles it.

There is a price. Searching the source for a full string such as item_store_flag_to_memory_fanout_exchange no longer lands on its declaration, and one has to search for the part before the ending. I think that is acceptable, since the distinguishing part of each name is still written out in full beside its constant, and the deprecated keys remain complete literals.

A test worth having compares each of the fourteen composed constants with its full literal, written out by hand in the test and not assembled from pieces. That pins the stored and broker-facing strings, so a later change to a shared piece fails loudly before it strands cached data. It can also check that the three storage keys differ from each other. Using one of the exchange names as a case label in a switch would pin the compile-time property, since that stops compiling the moment the value ceases to be constant.

@@ -13,6 +13,12 @@
  */
 public class RedisKeyConstants {
     /**
+     * Ending shared by the JZZC variants of the keys below. Declared first because a constant can
+     * only be used by its simple name after its declaration.
+     */
+    private static final String JZZC_SUFFIX = "_JZZC";
+
+    /**
      * 扣减库存key
      */
     public static final String DEC_STORAGE = "cache:ITEM:DEC_STORAGE";
@@ -63,20 +69,19 @@
     @Deprecated
     public static final String ITEM_ERP_PRICE_TYPE_CODE = "cache:ITEM:ITEM_ERP_PRICE_TYPE_CODE";
     /**
-     * Replaces the deprecated ITEM_ERP_PRICE_TYPE_CODE; because the value gains a _JZZC suffix it
-     * names a different key, so entries stored under the old string are not read through this one.
-     */
-    public static final String ITEM_ERP_PRICE_TYPE_CODE_JZZC = "cache:ITEM:ITEM_ERP_PRICE_TYPE_CODE_JZZC";
+     * Replaces the deprecated ITEM_ERP_PRICE_TYPE_CODE and is built from it; JZZC_SUFFIX makes it
+     * a different key, so entries stored under the old string are not read through this one.
+     */
+    public static final String ITEM_ERP_PRICE_TYPE_CODE_JZZC = ITEM_ERP_PRICE_TYPE_CODE + JZZC_SUFFIX;
     /**
      * 商品价格类型
      */
     @Deprecated
     public static final String ITEM_PRICE_TYPE_CODE = "cache:ITEM:ITEM_PRICE_TYPE_CODE";
     /**
-     * Current counterpart of ITEM_PRICE_TYPE_CODE, differing from it only by the _JZZC suffix in
-     * both name and value.
-     */
-    public static final String ITEM_PRICE_TYPE_CODE_JZZC = "cache:ITEM:ITEM_PRICE_TYPE_CODE_JZZC";
+     * Current counterpart of ITEM_PRICE_TYPE_CODE, built from it in the same way.
+     */
+    public static final String ITEM_PRICE_TYPE_CODE_JZZC = ITEM_PRICE_TYPE_CODE + JZZC_SUFFIX;
 
     /**
      * 商品详情页数据缓存
@@ -95,10 +100,10 @@
     public static final String JzzcErpPriceTypeRedisKeyPrefix = "cache:ITEM:ITEM_JZZCERP_PRICE_TYPE_CODE";
 
     /**
-     * Non-deprecated form of JzzcErpPriceTypeRedisKeyPrefix; its value keeps the JZZCERP segment
-     * and appends _JZZC once more at the end.
-     */
-    public static final String JzzcErpPriceTypeRedisKeyPrefixJZZC = "cache:ITEM:ITEM_JZZCERP_PRICE_TYPE_CODE_JZZC";
+     * Non-deprecated form of JzzcErpPriceTypeRedisKeyPrefix, built from it: the value keeps the
+     * JZZCERP segment and still takes JZZC_SUFFIX at the end.
+     */
+    public static final String JzzcErpPriceTypeRedisKeyPrefixJZZC = JzzcErpPriceTypeRedisKeyPrefix + JZZC_SUFFIX;
 
     /**
      * jzzc erp商品库存类型配置
@@ -108,9 +113,9 @@
 
     /**
      * Storage-type counterpart of the price-type pair above, built the same way: the deprecated
-     * value plus a trailing _JZZC.
-     */
-    public static final String JzzcErpStorageTypeRedisKeyPrefixJZZC = "cache:ITEM:ITEM_JZZCERP_STORAGE_TYPE_CODE_JZZC";
+     * constant plus JZZC_SUFFIX.
+     */
+    public static final String JzzcErpStorageTypeRedisKeyPrefixJZZC = JzzcErpStorageTypeRedisKeyPrefix + JZZC_SUFFIX;
 
     /**
      * 是否共享库存
@@ -145,14 +150,17 @@
     public static final String SUPSUPS_BRANCHID_REDIS_PREFIX = "cache:ITEM:SUPSUPS_BRANCHID";
 
     /**
-     * The three DEFAULT_ prefixes share everything but their final segment; editing one value
-     * moves its readers and writers to a new key and leaves data under the old one unreached.
-     */
-    public static final String DEFAULT_IOID_REDIS_PREFIX = "cache:ITEM:DEFAULT_IOID";
-
-    public static final String DEFAULT_OUID_REDIS_PREFIX = "cache:ITEM:DEFAULT_OUID";
-
-    public static final String DEFAULT_USAGEID_REDIS_PREFIX = "cache:ITEM:DEFAULT_USAGEID";
+     * Shared start of the three DEFAULT_ prefixes below, which differ only in their final segment.
+     * Editing it moves the readers and writers of all three to new keys and leaves data under the
+     * old ones unreached.
+     */
+    private static final String DEFAULT_KEY_STEM = "cache:ITEM:DEFAULT_";
+
+    public static final String DEFAULT_IOID_REDIS_PREFIX = DEFAULT_KEY_STEM + "IOID";
+
+    public static final String DEFAULT_OUID_REDIS_PREFIX = DEFAULT_KEY_STEM + "OUID";
+
+    public static final String DEFAULT_USAGEID_REDIS_PREFIX = DEFAULT_KEY_STEM + "USAGEID";
 
     /**
      * Last of this prefix group; it also sits directly under cache:ITEM: with no trailing colon.
@@ -219,27 +227,32 @@
 
 
     /**
+     * Ending shared by the names of the four broadcast exchanges below.
+     */
+    private static final String FANOUT_EXCHANGE_SUFFIX = "_fanout_exchange";
+
+    /**
      * 运费策略同步到redis的广播交换机
      */
-    public static final String ITEM_STORE_FREIGHT_STRATERY_TO_REDIS_TOPIC_FANOUT = "item_store_freight_stratery_to_redis_fanout_exchange";
+    public static final String ITEM_STORE_FREIGHT_STRATERY_TO_REDIS_TOPIC_FANOUT = "item_store_freight_stratery_to_redis" + FANOUT_EXCHANGE_SUFFIX;
 
     /**
      * 店铺价格类型配置同步到内存的广播交换机
      */
-    public static final String ITEM_STORE_PRICETYPE_CONFIG_TO_MEMORY_TOPIC_FANOUT = "item_store_priceType_config_to_memory_fanout_exchange";
+    public static final String ITEM_STORE_PRICETYPE_CONFIG_TO_MEMORY_TOPIC_FANOUT = "item_store_priceType_config_to_memory" + FANOUT_EXCHANGE_SUFFIX;
 
 
 
     /**
      * 店铺标同步到内存的广播交换机
      */
-    public static final String ITEM_STORE_FLAG_TO_MEMORY_TOPIC_FANOUT = "item_store_flag_to_memory_fanout_exchange";
+    public static final String ITEM_STORE_FLAG_TO_MEMORY_TOPIC_FANOUT = "item_store_flag_to_memory" + FANOUT_EXCHANGE_SUFFIX;
 
     /**
      * Broadcast exchange for branch-relation-customer updates; like the other three fanout names
      * it is lowercase and lacks the cache: namespace, so it is not a Redis key.
      */
-    public static final String ITEM_BRANCH_RELATION_CUST_TO_MEMORY_TOPIC_FANOUT = "item_branch_relation_cust_to_memory_fanout_exchange";
+    public static final String ITEM_BRANCH_RELATION_CUST_TO_MEMORY_TOPIC_FANOUT = "item_branch_relation_cust_to_memory" + FANOUT_EXCHANGE_SUFFIX;
 
 
 
@@ -268,17 +281,22 @@
      */
     public static final String ITEM_CUST_TYPE_JSP_LICENSE = "cache:ITEM:ITEM_CUST_TYPE_JSP_LICENSE";
     /**
+     * Shared start of the three ERPSTORAGE keys below, all of which end in JZZC_SUFFIX.
+     */
+    private static final String ERPSTORAGE_KEY_STEM = "cache:ITEM:ITEM_STORAGE";
+
+    /**
      * JZZC ERPSTORAGE缓存
      */
-     public static final String ERPSTORAGE_KEY_REDIS_PREFIX ="cache:ITEM:ITEM_STORAGE_JZZC";
+     public static final String ERPSTORAGE_KEY_REDIS_PREFIX = ERPSTORAGE_KEY_STEM + JZZC_SUFFIX;
      /**
       * The common and special variants of ERPSTORAGE_KEY_REDIS_PREFIX insert COMMON or SPECIAL
       * before the _JZZC suffix, giving three distinct keys under cache:ITEM:.
       */
-     public static final String ERPSTORAGE_COMMON_KEY_REDIS_PREFIX ="cache:ITEM:ITEM_STORAGE_COMMON_JZZC";
+     public static final String ERPSTORAGE_COMMON_KEY_REDIS_PREFIX = ERPSTORAGE_KEY_STEM + "_COMMON" + JZZC_SUFFIX;
      /**
-      * Special-storage variant; its value must stay distinct from the common one, since two equal
-      * strings would make both constants address the same key.
+      * Special-storage variant; only its _SPECIAL segment sets it apart from the common one, and
+      * without that difference both constants would address the same key.
       */
-     public static final String ERPSTORAGE_SPECIAL_KEY_REDIS_PREFIX ="cache:ITEM:ITEM_STORAGE_SPECIAL_JZZC";
+     public static final String ERPSTORAGE_SPECIAL_KEY_REDIS_PREFIX = ERPSTORAGE_KEY_STEM + "_SPECIAL" + JZZC_SUFFIX;
 }
